Cancelling a voice recording by sliding depends on where the finger is within the view, not on how far it has moved. A press low on a tall view can count as cancelling after the slightest movement, sliding down cancels just like sliding up, and a finger that returns may still discard the recording. Please make cancelling follow the upward distance from the press, keeping the 200 and 300 pixel limits, and let sliding back undo it. The cancel prompt should be reported once each time the finger slides out, and interested code should be able to learn when the finger returns.

The whole gesture rests on one number, y_sub, and today it is Math.abs(event.getY() - 0). That is the finger's distance from the top edge of the view, in either direction. It is not a slide distance at all. The press handler does read event.getY() into a local y, but nothing uses it, so the move handler has no idea where the finger started.

The consequence depends on the size of the view and the place of the press. Suppose the view is 330 pixels tall and the user presses at y=210. A tremor to 212 gives y_sub of 212, which is above 200 and below 250, so ON_THE_CANCEL goes out after a slide of two pixels. A press at y=310 is worse: moving to 311 sets isNoMove, and the release then reports CANCEL. The user has held still and probably loses the recording.

Direction is wrong too. With a press at y=60, dragging down to y=220 counts as the cancel prompt, while dragging up to y=-160, the very same 160 pixels and more, gives a y_sub of 160 and reports nothing. The comment next to ON_THE_CANCEL says 上滑取消, slide up to cancel, so upward is clearly the intended direction and I treat the downward case as an accident of Math.abs.

The third weakness is the way back. isNoMove is set above 300 and is cleared during movement only when a move event happens to land strictly between 200 and 250. Move events are samples, so a quick return can go from y=-260 straight to y=-190 and miss that band. The flag then stays set although the finger is nearly home, and the release says CANCEL. The same hole exists on the way out: a jump over the band arms the cancel without the listener ever hearing ON_THE_CANCEL.

So I want the press position remembered and the slide computed as the press y minus the current y, positive when the finger goes up. From that distance alone I derive one of three stages: up to and including 200 pixels a release saves, beyond 200 the prompt applies but a release still saves, and beyond 300 a release cancels. Because every move recomputes the stage from scratch, nothing depends on which samples arrive in between.

The alternative that the present code suggests is to keep the boolean and repair it, clearing it for small distances and widening the band up to 300. That would fix the return, but the repeated reports would remain, since a boolean for the armed state cannot tell me whether the prompt has already been sent. A single stage value answers both questions, and the release only has to compare it with the cancelling stage.

Running the earlier examples through the new rules: the press at 210 that drifts to 212 gives a slide of -2, so the stage stays at SPEAK and nothing is reported. The press at 310 that moves to 311 gives -1, and the release reports LOOSEN_THE_SAVE. The press at 60 that goes up to -160 gives 220 and reports ON_THE_CANCEL; going on to -320 gives 380, where a release reports CANCEL. If the finger instead comes back to y=40, the slide is 20 and the release saves, whichever positions were sampled on the way.

ON_THE_CANCEL currently goes out on every move inside the band. I report it only when the finger leaves the SPEAK stage, so once per slide outward, and that includes a jump directly past 300. Moving between the prompt and the cancelling stage does not repeat it, because the prompt is already due. VoiceRecordingLayout handles this constant and registers itself as the listener; a prompt needs to be raised only once, so one report should probably be enough there, but it is worth confirming that nothing in it counts on the repetition.

The return to SPEAK needs a signal of its own, otherwise a screen that raised a prompt cannot take it down. Sending DOWN_SPEAK again would be dangerous, since a listener probably starts recording on it. A fifth value on the existing callback would reach a switch that does not know it. I therefore prefer a second, optional listener that receives the stage whenever it changes. The existing voiceRecording method keeps its signature and its four constants, so current implementers compile as they are, and the prompt simply stays up after a return, as it can today, until they subscribe.

The order inside a stage change matters a little. I store the new stage before calling anyone, so a listener that reacts by touching the view finds it in a consistent state. The recording listener hears first and the stage listener second, and the latter is checked for null because leaving it unset is the normal case. The return to SPEAK at the end of a gesture is not announced, as the release already produces its own report.

The stage starts afresh on every press as well as after every release. The reset on press covers a gesture whose release never reaches this handler, for instance because the recording listener was taken away halfway through; without it the next recording could begin in the cancelling stage. ACTION_CANCEL keeps sharing the release branch, so an interrupted gesture still ends in a report, now chosen by the current stage.

I leave two things alone. The limits stay at 200 and 300 raw pixels; turning them into density-independent distances would change the feel on every screen and deserves its own decision. The move handler also keeps reading event.getY() for the first pointer, so with several fingers down, lifting the first one can hand the measurement to another finger. That already holds today and is separate from where the distance is measured from.

Tests should send synthetic motion events and pin the boundaries, since both comparisons are strict: a slide of exactly 200 stays silent, 201 reports ON_THE_CANCEL once however many moves follow, a release at exactly 300 saves and at 301 cancels. Beyond that, I would cover a downward drag of 400 ending in a save, a jump from 0 to 350 still producing the prompt before CANCEL, a slide out, back and out again producing two prompts, and the stage listener hearing SPEAK on the return while its absence causes no failure.

@@ -1,9 +1,9 @@
 /*
  * An image view that turns a press-and-drag gesture into recording events for one listener.
  * Without a listener, touches get the normal image view handling. A press reports DOWN_SPEAK.
- * While moving, the finger's y distance from the view's top picks the event: 200 to 250 px reports
- * ON_THE_CANCEL at once, and beyond 300 px arms a flag so that release reports CANCEL instead of
- * LOOSEN_THE_SAVE.
+ * While moving, the distance the finger has slid up from the press picks the stage: beyond 200 px
+ * ON_THE_CANCEL is reported once, beyond 300 px a release reports CANCEL instead of
+ * LOOSEN_THE_SAVE, and sliding back undoes both. An optional stage listener hears every change.
  */
 package com.eldevio.media.voice_recording;
 
@@ -24,10 +24,16 @@
     private OnVoiceRecordingListener voiceRecordingListener;
 
     /**
-     * Set once the finger passes 300 px. It is read on release and cleared after each release or
-     * on entering the 200 to 250 px band.
+     * How far, in pixels, the finger has to slide up from the press to pass into each stage.
      */
-    private boolean isNoMove = false;
+    private static final float HINT_DISTANCE = 200;
+    private static final float CANCEL_DISTANCE = 300;
+
+    private OnSlideStageListener slideStageListener;
+    private float downY;
+
+    @slideStage
+    private int stage = slideStage.SPEAK;
 
     public ImageVoiceRecordingView(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         this.voiceRecordingListener = voiceRecordingListener;
     }
 
+    public void setSlideStageListener(OnSlideStageListener slideStageListener) {
+        this.slideStageListener = slideStageListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener the return value comes from the superclass, so this view may not
@@ -57,42 +67,57 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float y = event.getY();
+                downY = event.getY();
+                stage = slideStage.SPEAK;
                 voiceRecordingListener.voiceRecording(voiceRecordingView.DOWN_SPEAK);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获得当前的手指位移
-                float y_sub = Math.abs(event.getY() - 0);
+                //获得手指从按下位置向上的位移，向下滑动时为负数
+                float y_sub = downY - event.getY();
 
                 ZLog.d("手指移动了 " + y_sub);
 
-                // 如果手指滑动的距离 大于 200，可以进行取消录音操作。
-                if (y_sub > 200 && y_sub < 250) {
-                    // Example: at y=220 the cancel event fires on every move event inside this
-                    // band, and the early return skips the shared return at the end.
-                    isNoMove = false;
-                    voiceRecordingListener.voiceRecording(voiceRecordingView.ON_THE_CANCEL);
-                    return true;
-                } else if (y_sub > 300) {
-                    // Example: y=320 arms the flag. Values from 250 to 300 leave it as it was, and
-                    // so does any y of 200 or less.
-                    isNoMove = true;
-                }
+                // 上滑大于 200 提示可以取消，大于 300 松手即取消，滑回来则恢复。
+                updateStage(y_sub);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is treated like a finger lift, so an interrupted gesture still
                 // ends with a report.
-                if (isNoMove) {
+                if (stage == slideStage.CANCEL) {
                     voiceRecordingListener.voiceRecording(voiceRecordingView.CANCEL);
                 } else {
                     voiceRecordingListener.voiceRecording(voiceRecordingView.LOOSEN_THE_SAVE);
                 }
-                isNoMove = false;
+                stage = slideStage.SPEAK;
                 break;
         }
         // Returning true for DOWN keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Moves to the stage that fits the distance slid up and reports the change, if there is one.
+     */
+    private void updateStage(float slideUp) {
+        @slideStage int newStage = slideStage.SPEAK;
+        if (slideUp > CANCEL_DISTANCE) {
+            newStage = slideStage.CANCEL;
+        } else if (slideUp > HINT_DISTANCE) {
+            newStage = slideStage.HINT;
+        }
+        if (newStage == stage) {
+            return;
+        }
+        boolean leavesSpeak = stage == slideStage.SPEAK;
+        stage = newStage;
+        // A fast finger can skip HINT, so the prompt hangs on leaving SPEAK.
+        if (leavesSpeak) {
+            voiceRecordingListener.voiceRecording(voiceRecordingView.ON_THE_CANCEL);
+        }
+        if (null != slideStageListener) {
+            slideStageListener.onSlideStage(newStage);
+        }
     }
 
     /**
@@ -114,6 +139,25 @@
     }
 
     /**
+     * What a release would do at the finger's present distance from the press.
+     */
+    @IntDef({slideStage.SPEAK, slideStage.HINT, slideStage.CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface slideStage {
+        int
+                SPEAK = 0,     //松手即保存
+                HINT = 1,      //提示可以取消，松手仍保存
+                CANCEL = 2;    //松手即取消
+    }
+
+    /**
+     * Hears each change of stage while the finger moves, including the way back to SPEAK.
+     */
+    public interface OnSlideStageListener {
+        void onSlideStage(@slideStage int stage);
+    }
+
+    /**
      * Receives one of the voiceRecordingView constants per gesture step.
      */
     public interface OnVoiceRecordingListener {
